On the resignation detail page, the tab bar and the page drift apart. When the last section is shorter than the screen, scrolling by hand to the very end still marks an earlier tab. Touching the page after tapping that last tab can move the mark away again. Hand scrolling also moves only the indicator, so the tab bar's own selection goes stale.

The end of the page should count as its last section, unless the reader tapped a tab whose section cannot reach the top. Hand scrolling should really select the tab without starting a scroll, and a tapped tab should win over a scroll still in motion. Staff without a resignation application keep two evenly shared tabs.

The page has three parts that must agree: the children of `llContainer`, the titles in `mTitles`, and the tabs in the tab bar. Tapping a tab scrolls to the top of the child with the same index. Scrolling by hand runs the `setCallbacks` lambda, which looks for the section at the current offset and passes its index to `setScrollPos`.

The lookup is the first problem. It walks from the last index down to 0 and takes the first section for which `t >= top`. That only works if every section's top can be scrolled up to the top edge. A short last section never gets there, because the scroll view runs out of content first, so its tab can never be marked by hand scrolling.

Take four sections with tops at 0, 400, 900 and 1300, and suppose the scroll view stops at offset 1000. At the very end `t` is 1000, the test against 1300 fails, the test against 900 passes, and index 2 is marked although the reader is at the end of index 3. With the new lookup the same offset gives index 3, because the scroll view can go no further and the section of the selected tab has already passed the top.

Tapping shows the same fault from the other side. A tap on the last tab asks for offset 1300, the scroll stops at 1000, and the tab stays marked only because `isScroll` is false. The next touch sets `isScroll` to true, and the next scroll callback near the end marks index 2 again. The reader has chosen a section, can see it, and loses the mark by nudging the page.

Always choosing the last index at the end of the page would cure the first case but break another. If the scroll view stops at 700 with the same tops, a tap on index 2 also ends at 700, although its top is at 900. Jumping to index 3 on the next callback would override the reader's choice. So at the end I first look at the selected tab: if its section's top is at or below the offset, it stays selected, and only otherwise does the last section win. In this example 900 is not less than 700, so index 2 stays, where the present lines give index 1.

That rule depends on `selectedTabPosition` being truthful, and today it is not. `setScrollPosition` moves the indicator without changing the selection, which is why `onTabReselected` has to put the indicator back itself. If I read the selection as things stand, I would get the last tapped tab and not the one the reader has scrolled to. Hand scrolling therefore has to call `select()` on the tab.

A real selection fires `onTabSelected`, and that listener starts a smooth scroll. Left alone, hand scrolling would pull the page to the top of each section as soon as it is entered. `isScroll` cannot tell the two cases apart, because it is still true when someone taps a tab right after scrolling by hand. I use a second flag, `isSyncing`, which is true only around the `select()` call. TabLayout calls its listeners synchronously inside `select()`, so the flag is still set when the listener reads it and is cleared straight afterwards.

There is also a small ordering problem in the tab listener. It clears `isScroll` inside the posted block, so a fling that is still moving can deliver a callback between the tap and that block. Today such a callback can move the indicator off the tapped tab. With real selection it would change the selection too, so the flag has to be cleared at once. Only the reading of the section's top and the smooth scroll stay in the `post`, because the top is known only after layout.

The link between titles and children deserves attention while I am here, because the new lookup leans on it more. Today `mTitles` is replaced by a shorter array and `removeViewAt(2)` is called twice, and it is up to the reader to see that both steps mean the same two sections. I would rather keep each title with its view in one list and remove a section by title from the list and the container together. The tabs are made from that list, so a tab position is always a valid index into it.

The list has to be built before `setData`, while every section is still in the container. It assumes four children in the order of the four titles, which the comment on `mTitles` already states; the layout file should still be checked for this. Building it in `initData` also runs when there is no entity, and that is harmless, because the tabs and the scroll listeners are still set up only inside the `mResignEntity` block.

The width and fixed mode of the tab bar belong with the tabs. Now they sit in the branch without an application, although the reason given there is that only two tabs remain. Deciding by the number of sections states that reason directly and gives the same result: two sections get `getScreenWith()` and `MODE_FIXED`, four do not. They are still set before the first tab is added.

One visible difference follows from real selection. `setScrollPosition` places the indicator at once, while `select()` lets the tab bar animate to the new tab. I skip the call when the position has not changed, so the callbacks that arrive while one section is being read do not restart the animation. I think this is the better behaviour, and it matches what a tap already does.

Some limits remain. If two sections lie beyond the last offset, hand scrolling goes from the section above them straight to the last one, and the one between can be marked only by a tap. When the reader leaves the end of the page, the normal rule applies again, so the mark can jump back more than one tab. An offset above the first section's top now yields index 0, where the present loop finds no section and leaves the indicator alone. A page that fits on the screen sends no scroll callbacks, so the tapped tab simply stays.

A test should pin down four things: a hand scroll to the end with a short last section selects the last tab; a tapped tab whose top is out of reach stays selected when the page is touched at its end; selecting by hand scroll starts no smooth scroll; and a record without an application has exactly two tabs, each leading to its own section. A test already launches this screen and expects a staff name on it. The name is filled in apart from the navigation, so I expect that check to hold as it is.

@@ -1,15 +1,18 @@
 /*
  * Fills a departed-staff detail screen from the record held in ResignStaffActivity.mResignEntity,
  * in a single pass from initData. Each tab in the tab bar stands for one child section of
- * llContainer. Choosing a tab scrolls to the top of its section, and scrolling by hand moves the
- * tab indicator back to match. The isScroll flag tells hand scrolling apart from scrolling started
- * by a tab. The phone and detail click handlers use mPhone and mUserId, which setData fills in.
+ * llContainer, and mSections holds those sections. Choosing a tab scrolls to the top of its
+ * section, and scrolling by hand selects the tab of the section being read. The isScroll flag tells
+ * hand scrolling apart from scrolling started by a tab, and isSyncing tells a tab selected by hand
+ * scrolling apart from a tapped one. The phone and detail click handlers use mPhone and mUserId,
+ * which setData fills in.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,14 +49,19 @@
 
     /**
      * Set to true on a touch-down in the scroll view and to false when a tab starts a scroll, so
-     * only hand scrolling moves the tab indicator.
+     * only hand scrolling changes the selected tab.
      */
     private var isScroll = false
     /**
-     * Holds one title per llContainer child, in the same order. The listeners below look up
-     * sections by tab index, so this array must be cut down whenever sections are removed.
-     */
-    private var mTitles = arrayOf("离职信息", "用工信息", "离职申请信息", "离职原因")
+     * True only while hand scrolling selects a tab, so the tab listener does not answer that
+     * selection with a scroll of its own.
+     */
+    private var isSyncing = false
+    /**
+     * Holds the sections still on the page, in the order of the llContainer children. The tabs are
+     * made from this list, so a tab position is also the index of its section.
+     */
+    private val mSections = arrayListOf<Section>()
     private val reasonAdapter = DepartReasonsAdapter()
     private var mPhone = ""
     private var mUserId = ""
@@ -76,6 +84,7 @@
         mBinding.llType3.setViewSelected(true)
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = reasonAdapter
+        initSections()
         setData()
         click()
     }
@@ -83,22 +92,13 @@
     private fun setData() {
         // When mResignEntity is null, nothing is filled in and no tabs are added.
         ResignStaffActivity.mResignEntity?.run {
-            // With no resignation application, the last two sections are removed. The first
-            // removeViewAt(2) shifts the old index 3 down to 2, so calling it twice drops the
-            // sections that were at 2 and 3.
+            // With no resignation application, the two sections about it are removed.
             if (userResign.isNullOrEmpty()) {
-                mTitles = arrayOf("离职信息", "用工信息")
-                mBinding.llContainer.removeViewAt(2)
-                mBinding.llContainer.removeViewAt(2)
+                removeSection(SECTION_APPLY)
+                removeSection(SECTION_REASON)
                 // A missing contract shows "员工自离"; otherwise the text is "办理离职".
                 mBinding.tvLeaveMethod.setTextView(getIfText(userContract == null, "员工自离", "办理离职"))
                 mBinding.llLeaveProtocol.setViewVisible(userContract != null)
-                // With only two tabs, the bar is stretched to screen width in fixed mode so both
-                // tabs share it evenly.
-                val layoutParams = mBinding.tab.layoutParams
-                layoutParams.width = getScreenWith()
-                mBinding.tab.layoutParams = layoutParams
-                mBinding.tab.tabMode = TabLayout.MODE_FIXED
             } else {
                 mBinding.tvLeaveMethod.setTextView("员工申请")
                 // Only the first application is shown. If it or its item is null, this block is
@@ -154,66 +154,16 @@
                     }
                 }
             }
-            // Tabs are added only after any sections are removed, so tab indices line up with
-            // llContainer children.
-            for (i in 0 until mTitles.size) {
-                mBinding.tab.addTab(mBinding.tab.newTab().setText(mTitles[i]))
-            }
-            mBinding.scroll.addTouch {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isScroll = true
-                    }
-                }
-            }
-            // Sections are scanned from last to first, and the first one whose top is at or above
-            // the offset is picked. For example, with tops 0, 400 and 900 and t = 500, index 1 is
-            // chosen.
-            mBinding.scroll.setCallbacks { l, t, oldL, oldT ->
-                if (isScroll) {
-                    for (index in mTitles.size - 1 downTo 0) {
-                        if (t >= mBinding.llContainer.getChildAt(index).top) {
-                            setScrollPos(index)
-                            return@setCallbacks
-                        }
-                    }
-                }
-            }
+            // Tabs are added only after any sections are removed, so tab positions line up with
+            // mSections.
+            addTabs()
+            selectTabOnScroll()
             // The ll bar is shown only when the app bar is fully collapsed, that is, when offset
             // equals minus its height.
             mBinding.appbar.addOnOffsetChangedListener { appBar, offset ->
                 mBinding.ll.setViewVisible(appBar.height + offset == 0)
             }
-            mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The work is posted so it runs after layout, when section tops are known.
-                    // Clearing isScroll keeps the smooth scroll from moving the indicator until
-                    // the next touch.
-                    mBinding.tab.post {
-                        isScroll = false
-                        val position = tab!!.position
-                        val top = mBinding.llContainer.getChildAt(position).top
-                        mBinding.scroll.smoothScrollTo(0, top)
-                    }
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-                }
-
-                // A tap on the tab that is already selected is handled the same way. The indicator
-                // is also reset, because hand scrolling moves only the indicator and not the
-                // selection.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    mBinding.tab.post {
-                        isScroll = false
-                        val position = tab!!.position
-                        val top = mBinding.llContainer.getChildAt(position).top
-                        mBinding.tab.setScrollPosition(position, 0f, true)
-                        mBinding.scroll.smoothScrollTo(0, top)
-                    }
-                }
-
-            })
+            scrollOnTabSelected()
             // Both times stay empty if data or userinterview is null, and they feed the day count
             // at the end.
             var entryTime = ""
@@ -274,11 +224,108 @@
     }
 
     /**
-     * setScrollPosition moves only the indicator and does not fire onTabSelected, so scroll
-     * syncing never starts another smooth scroll.
-     */
-    private fun setScrollPos(newPos: Int) {
-        mBinding.tab.setScrollPosition(newPos, 0f, true)
+     * Pairs each llContainer child with its title. This must run before setData, while all four
+     * sections are still on the page.
+     */
+    private fun initSections() {
+        val titles = arrayOf(SECTION_LEAVE, SECTION_WORK, SECTION_APPLY, SECTION_REASON)
+        titles.forEachIndexed { index, title ->
+            mSections.add(Section(title, mBinding.llContainer.getChildAt(index)))
+        }
+    }
+
+    private fun removeSection(title: String) {
+        val section = mSections.firstOrNull { it.title == title } ?: return
+        mBinding.llContainer.removeView(section.view)
+        mSections.remove(section)
+    }
+
+    private fun addTabs() {
+        // With only two tabs, the bar is stretched to screen width in fixed mode so both tabs
+        // share it evenly.
+        if (mSections.size <= 2) {
+            val layoutParams = mBinding.tab.layoutParams
+            layoutParams.width = getScreenWith()
+            mBinding.tab.layoutParams = layoutParams
+            mBinding.tab.tabMode = TabLayout.MODE_FIXED
+        }
+        mSections.forEach {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(it.title))
+        }
+    }
+
+    private fun selectTabOnScroll() {
+        mBinding.scroll.addTouch {
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isScroll = true
+                }
+            }
+        }
+        mBinding.scroll.setCallbacks { l, t, oldL, oldT ->
+            if (isScroll) {
+                selectTab(getSectionIndex(t))
+            }
+        }
+    }
+
+    /**
+     * Picks the last section whose top is at or above the offset. For example, with tops 0, 400
+     * and 900 and an offset of 500, index 1 is chosen. At the end of the page the last section is
+     * chosen instead, because a short one can never reach the top.
+     */
+    private fun getSectionIndex(offset: Int): Int {
+        if (!mBinding.scroll.canScrollVertically(1)) {
+            // A tapped tab whose section cannot scroll past the top stays selected.
+            val selected = mBinding.tab.selectedTabPosition
+            if (selected >= 0 && mSections[selected].view.top >= offset) {
+                return selected
+            }
+            return mSections.size - 1
+        }
+        return mSections.indexOfLast { offset >= it.view.top }.coerceAtLeast(0)
+    }
+
+    /**
+     * select fires onTabSelected before it returns, so isSyncing is still set when the listener
+     * checks it.
+     */
+    private fun selectTab(position: Int) {
+        if (position == mBinding.tab.selectedTabPosition) {
+            return
+        }
+        isSyncing = true
+        mBinding.tab.getTabAt(position)?.select()
+        isSyncing = false
+    }
+
+    private fun scrollOnTabSelected() {
+        mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!isSyncing) {
+                    scrollToSection(tab!!.position)
+                }
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+
+            // A tap on the selected tab goes back to the top of its section.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToSection(tab!!.position)
+            }
+        })
+    }
+
+    /**
+     * isScroll is cleared at once, so a fling still in motion cannot select another tab. The scroll
+     * is posted so it runs after layout, when section tops are known.
+     */
+    private fun scrollToSection(position: Int) {
+        isScroll = false
+        mBinding.tab.post {
+            mBinding.scroll.smoothScrollTo(0, mSections[position].view.top)
+        }
     }
 
     private fun click() {
@@ -292,4 +339,16 @@
             setIntent(EmployeeDetailActivity::class.java, bundle)
         }
     }
+
+    /**
+     * One child of llContainer together with the title of its tab.
+     */
+    private class Section(val title: String, val view: View)
+
+    private companion object {
+        const val SECTION_LEAVE = "离职信息"
+        const val SECTION_WORK = "用工信息"
+        const val SECTION_APPLY = "离职申请信息"
+        const val SECTION_REASON = "离职原因"
+    }
 }
